Product keeps price_per_unit, price_per_weight, qty, weight and amount exactly as the strings the server sends. Every screen that wants to show or check a number has to parse these itself and cope with nulls, blanks and stray text. Nothing in the model can total the quantities ordered per brand or for the whole summary either.

The model should offer the numeric values of these fields, without losing precision on prices. Missing or malformed values should come back as "no value" instead of an exception. Brand and the summary should each be able to report their total quantity.

The JSON mapping must stay exactly as it is.

The model is a Gson-mapped tree. Each Product field is a plain String, including the ones that are plainly numeric: price_per_unit, price_per_weight, qty, weight and amount. The header comment says so. It states that every value is a String or a list, so any numeric parsing happens in callers. The comment on PricePerUnit repeats the point: "12.50" stays the string "12.50", and callers must handle null or non-numeric text themselves.

That is a real gap for this class's own job. The summary screen walks mainmodel.getBrands() and each brand's getProducts(). Any screen that wants a number out of a product has to write its own conversion. Each copy of that conversion has to remember the same traps: a missing key leaves the field null, the server may send a blank or padded string, and a decimal like "2.5" breaks an integer parse.

Nothing in the model can answer the obvious summary question either: how many units were entered per brand, and in total.

I want two things. First, Product should offer typed views of its numeric strings. Second, Brand and SummaryModel should each be able to total quantities.

I will not change the field types, though the code might seem to invite it. Gson fills these fields by reflection. If PricePerUnit became a number, a blank or non-numeric value in the payload would make Gson throw during parsing and lose the whole summary. The setters and getters also take and return Strings today. The screen builds products with ((new SummaryModel()).new Brand()).new Product() and fills them through those setters, so the String surface has to stay untouched.

Adding methods does not affect Gson at all, because Gson maps fields, not methods. So the JSON read and written through doSurveyAddJsonProduct keeps exactly the same shape.

For the numeric type I will use BigDecimal rather than double. These values are prices and amounts. new BigDecimal("12.50") keeps the value exactly, with its two decimal places, while a double would turn sums like 0.1 + 0.2 into 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the typed getters go through one private static helper on the outer SummaryModel. Brand and Product are non-static inner classes, which cannot declare static members on the older Java levels this code targets. They can, however, call a private static method of the enclosing class, so one helper serves every level.

The helper returns null for null input. For anything else it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException.

Returning null rather than zero matters. A qty of "0" and a missing qty are different facts, and a screen may want to show them differently.

On top of the helper, Product gains getPricePerUnitValue, getPricePerWeightValue, getQtyValue, getWeightValue and getAmountValue. Each simply passes its field through the helper. I place them among the String getters, after getPricePerWeight and getWeight.

Brand gains getTotalQty. It starts at BigDecimal.ZERO and returns that at once when products is null, which is what Gson leaves when the key is absent. Otherwise it adds each product's getQtyValue. Null entries in the list are skipped, since a JSON array with a null element produces one. A qty that is missing or unparsable is skipped as well.

SummaryModel gains a getTotalQty that does the same over brands: zero when brands is null, skipping null brands, adding each brand's total.

I considered making the totals return null, or throw, as soon as any quantity is invalid. That would be stricter, but one bad row would then blank out or crash a whole summary screen. Callers that need strictness can still walk the products and inspect getQtyValue themselves. The javadoc on both totals states the skipping rule plainly, so nobody reads a partial sum as a full one by accident.

Here are two examples. Take a brand whose products have qty "3", "2.5" and " 4 ". Today a caller doing Integer.parseInt on each gets 3, then a NumberFormatException on "2.5". Even Double.parseDouble, which tolerates the spaces, returns the total as a double. With the new code, getQtyValue gives 3, 2.5 and 4, and the brand's getTotalQty is 9.5.

Now take a product with qty "abc" and another with no qty key at all. getQty still returns "abc" and null exactly as before. getQtyValue returns null for both, and neither contributes to the total. A brand containing only those two products totals zero.

There are edge cases to be aware of. BigDecimal accepts forms like "+5" and exponent notation such as "1E3", which becomes 1E+3. I do not try to reject those, because they are valid numbers. It does not accept "NaN" or "Infinity", so those become null. A comma used as a thousands separator, as in "1,250", is not numeric to BigDecimal, so it also becomes null. I leave that as is rather than guess at the server's formatting.

Scale follows the input. "12.50" stays at scale 2, so equals against new BigDecimal("12.5") is false. Tests and callers should compare with compareTo.

Two comments become false and must be mended. The header no longer says parsing happens in callers. Instead it says the values stay stored as received strings, that Product offers BigDecimal views, and that Brand and SummaryModel can total quantities. It keeps the existing remark that no setter copies or checks its argument. The PricePerUnit comment now points to getPricePerUnitValue and describes its null result for missing or non-numeric text. The remaining field comments, such as the ones on shop_id, brands and the lowercase qty and weight keys, stay true and are left alone.

A test should pin down the following.

Parsing trims whitespace, keeps exact decimal values, and returns null for null, empty, blank and non-numeric text. Every typed getter reads its own field, so that getPricePerWeightValue is not accidentally wired to PricePerUnit.

Brand.getTotalQty returns zero for null and empty product lists, skips null products and bad quantities, and sums mixed integer and decimal strings.

SummaryModel.getTotalQty returns zero for null brands, skips null brands, and sums across brands.

A Gson round trip of a populated SummaryModel produces the same JSON with and without the new methods, which confirms the payload is unchanged.

@@ -2,14 +2,16 @@
  * Gson-mapped tree for a summary payload: one SummaryModel holds an email, a shop id and a list of
  * Brand objects, each Brand holds its products and a list of reason strings, and each Product
  * carries part, price and quantity values. @SerializedName maps snake_case JSON keys onto the
- * capitalized fields, and fields without it are matched by their own names. Every value is a
- * String or a list, so any numeric parsing happens in callers, and no setter copies or checks its
- * argument.
+ * capitalized fields, and fields without it are matched by their own names. Every value is stored
+ * as a String or a list, exactly as received; Product offers BigDecimal views of its price,
+ * quantity, weight and amount strings, and Brand and SummaryModel can total the quantities. No
+ * setter copies or checks its argument.
  */
 package fg.mdp.cpf.digitalfeed.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,44 @@
 
     public void setShopID(String shopID) {
         ShopID = shopID;
+    }
+
+    /**
+     * Adds up the qty of every product in every brand. Brands or products that are null, and
+     * quantities that are missing or not numeric, are skipped; a summary without brands totals
+     * zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (brands == null) {
+            return total;
+        }
+        for (Brand brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            total = total.add(brand.getTotalQty());
+        }
+        return total;
+    }
+
+    /**
+     * Turns one of the numeric string fields into a BigDecimal. Leading and trailing spaces are
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +142,27 @@
 
         public ArrayList<String> getReason() {
             return reason;
+        }
+
+        /**
+         * Adds up the qty of every product in this brand. Null products and quantities that are
+         * missing or not numeric are skipped; a brand without products totals zero.
+         */
+        public BigDecimal getTotalQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal qty = product.getQtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
         }
 
         /**
@@ -132,8 +193,8 @@
             private String PartGroupID;
 
             /**
-             * Prices stay as received, so "12.50" remains the string "12.50"; callers convert it
-             * themselves and must handle null or non-numeric text.
+             * Prices stay as received, so "12.50" remains the string "12.50"; getPricePerUnitValue
+             * gives it as a BigDecimal, or null when the text is missing or not numeric.
              */
             @SerializedName("price_per_unit")
             private String PricePerUnit;
@@ -189,6 +250,22 @@
                 return PricePerWeight;
             }
 
+            /**
+             * price_per_unit as an exact decimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPricePerUnitValue() {
+                return parseDecimal(PricePerUnit);
+            }
+
+            /**
+             * price_per_weight as an exact decimal, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getPricePerWeightValue() {
+                return parseDecimal(PricePerWeight);
+            }
+
             public String getProductType() {
                 return ProductType;
             }
@@ -205,6 +282,28 @@
                 return weight;
             }
 
+            /**
+             * qty as a decimal, so "2.5" is kept, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
+            /**
+             * weight as a decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * amount as a decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
